The password change test only follows the happy path. It enters a matching confirmation and the right current password, then checks that the new password arrives. A screen that ignored the confirmation or the current password would still pass, and so would a cloud that kept accepting the old password afterwards.

Have the test also try a confirmation that differs and a wrong current password. Each must leave the phone's stored password alone, the cloud login as it was, and the hub without the new value. After the valid change, the old password must no longer log in. All present checks stay.

The present test fills three fields once, with "hal-pass" as the current password and "hal-pass-2" as both the new one and its confirmation, and clicks `btnDone`. It then waits for the dialog carrying `password_updated`, reads `Password` from the phone, logs in to the cloud with the new password and finally waits for the hub and the cloud's hub record. Every one of those checks asks whether the new value arrived. None asks whether it arrives only when it should.

That matters because two of the three fields exist purely to stop a bad change. If `PasswordChange` never compared `txtConfirmPassword` with `txtNewPassword`, the present input could not reveal it, since the two values are equal. The same holds for `txtPassword`: the value is correct, so a screen that never used it would look just as healthy. A cloud that added the new password while keeping the old one valid would also pass, because only "hal-pass-2" is tried at login.

Two refused attempts close the first gap. The first enters "hal-pass", "hal-pass-2" and "hal-pass-3". Under the present lines this combination never occurs. Under the new lines no success dialog may appear within 5000 ms, and a cloud login with "hal-pass" must still return status 1 while one with "hal-pass-2" must not. The second enters "not-hal-pass" with "hal-pass-2" twice, so the confirmation matches and only the current password is wrong. Keeping one fault per attempt means a failure points at one missing rule.

I considered a separate test method for the refusals. It would need its own login at home and its own trip to this screen, and the link to the hub goes through an instance fetched with `BOneTCPClient.getInstance()`, which may well outlive a single test method. Running the refusals on the screen that is already open avoids that question. It also mirrors what a user does: mistype, get turned away, try again. The valid submission then doubles as a check that earlier refusals do not leave the screen stuck.

I do not want to assert the wording of the refusal. I don't know from here whether the app answers with a dialog, a toast or a field error, and the text is not what this test protects. What must hold is the outcome: no `password_updated` dialog and no store changed. For the phone I read `Password` once before the first attempt and compare against that after each refusal, so the check does not assume what the login saved there. It catches both a premature write of the new password and an accidental clearing.

The negative check needs a wait, because the change completes asynchronously and looking at once would prove little. Reusing the same condition as the success check, with `assertFalse` and a shorter limit, does this without a second way of recognising the dialog. It relies on `AppRun.waitFor` returning false when the limit passes, which its use inside `assertTrue` strongly suggests but which I should confirm. The price is up to five seconds of waiting per refused attempt, or about ten in all, depending on how that method counts time. Next to the existing 15000 and 40000 ms limits that seems acceptable.

The hub side deserves care. The hub's master password and the cloud's record for the hub are awaited only after the dashboard is started and resumed, so checking them right after a refusal probably says little about what the dashboard would send later. It still has value: it shows that neither already holds "hal-pass-2" before the valid submission, so the final wait cannot be satisfied by a value that was there from the start. That is the reason to compare against the new value and not against an assumed original one.

After the valid submission the old password gets its own login. With "hal-pass" the present lines make no call at all; the new lines require a status other than 1. I only demand that it differs from 1, because I have no basis for naming the exact code a refusal carries. This does assume that a refused login still answers with a `status` field, which probably holds but is worth checking. Logging in directly between attempts should not disturb the app's session, since the present test already logs in directly and then resumes the dashboard.

Filling the form now happens three times, the dialog wait three times and the cloud login several times, so each becomes a small private helper. The dialog helper takes the limit and contains the whole `waitFor` call with its lambda unchanged, so the exception handling around the lambda stays as it is. The helpers declare `throws Exception`, just as the test method probably does already. The success wait keeps its 15000 ms, and the condition still needs a showing dialog whose text contains `password_updated`.

What the test should pin down is therefore a pair of statements: a bad attempt changes nothing, and a good one replaces the old password instead of joining it. The final wait for both hub values stays as it is, with its 40000 ms limit. The opening comment and the class comment describe only the successful route, so both need to mention the refused attempts. The two new assertions, `assertFalse` and `assertNotEquals`, come from the same JUnit class as the ones already imported.

@@ -1,14 +1,19 @@
 /*
  * Logs a user in at home, where the cloud reports the hub on the same network, and waits until the
  * app's TCP client to the hub is connected. It then goes from the dashboard to the account screen,
- * its edit screen and the password change screen, and submits a new password. It checks the
- * success dialog, the password stored on the phone and a cloud login with the new password. After
+ * its edit screen and the password change screen. There it first makes two attempts that must be
+ * refused, one with a confirmation that differs and one with a wrong current password, and checks
+ * that neither changes anything. Then it submits a valid new password. It checks the success
+ * dialog, the password stored on the phone, a cloud login with the new password and that the old
+ * password no longer logs in. After
  * the dashboard is started and resumed again, it checks that the hub's master password and the
  * cloud's hub password both hold the new value.
  */
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,7 @@
 import standin.cloud.Cloud;
 import standin.cloud.IntegrationsPaths;
 
-/** Changing the password from the profile: the cloud takes it, then the dashboard sends it on to the hub (UDP discovery: run with LOCK=1). */
+/** Changing the password from the profile: bad attempts change nothing; a valid one the cloud takes, then the dashboard sends it on to the hub (UDP discovery: run with LOCK=1). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
@@ -61,24 +66,20 @@
         Activity change = AppRun.follow(edit, 1);
         assertEquals(PasswordChange.class, change.getClass());
 
-        ((EditText) change.findViewById(R.id.txtPassword)).setText("hal-pass");
-        ((EditText) change.findViewById(R.id.txtNewPassword)).setText("hal-pass-2");
-        ((EditText) change.findViewById(R.id.txtConfirmPassword)).setText("hal-pass-2");
-        AppRun.idle();
-        change.findViewById(R.id.btnDone).performClick();
-        // The dialog is polled because the change completes asynchronously. It must be showing and
-        // its text must contain the password_updated string.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(change.getString(R.string.password_updated)), 15000));
+        String stored = LoginTest.boneData().getString("Password", "");
+        // First the confirmation differs from the new password, then the current password is wrong.
+        submit(change, "hal-pass", "hal-pass-2", "hal-pass-3");
+        assertRefused(cloud, change, stored);
+        submit(change, "not-hal-pass", "hal-pass-2", "hal-pass-2");
+        assertRefused(cloud, change, stored);
+
+        submit(change, "hal-pass", "hal-pass-2", "hal-pass-2");
+        assertTrue(updatedDialogWithin(change, 15000));
         assertEquals("hal-pass-2", LoginTest.boneData().getString("Password", ""));
-        JsonObject body = new JsonObject();
-        body.addProperty("email_id", "hal@example.org");
-        body.addProperty("password", "hal-pass-2");
         // A cloud login with the new password returning status 1 shows that the cloud holds the
         // new password, not just the phone.
-        assertEquals(1, cloud.login(body).get("status").getAsInt());
+        assertEquals(1, cloudLoginStatus(cloud, "hal-pass-2"));
+        assertNotEquals(1, cloudLoginStatus(cloud, "hal-pass"));
 
         // Back on the dashboard, it checks the hub's record in the cloud again.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(dashboard);
@@ -88,4 +89,38 @@
         assertTrue(AppRun.waitFor(() -> "hal-pass-2".equals(AppRun.hub().masterPassword())
                 && "hal-pass-2".equals(AccountPaths.hubPassword(cloud, AppRun.HUB_ID)), 40000));
     }
+
+    private static void submit(Activity change, String current, String wanted, String confirmed) throws Exception {
+        ((EditText) change.findViewById(R.id.txtPassword)).setText(current);
+        ((EditText) change.findViewById(R.id.txtNewPassword)).setText(wanted);
+        ((EditText) change.findViewById(R.id.txtConfirmPassword)).setText(confirmed);
+        AppRun.idle();
+        change.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** No success dialog comes up, and phone, cloud and hub are without the new password. */
+    private static void assertRefused(Cloud cloud, Activity change, String stored) throws Exception {
+        assertFalse(updatedDialogWithin(change, 5000));
+        assertEquals(stored, LoginTest.boneData().getString("Password", ""));
+        assertEquals(1, cloudLoginStatus(cloud, "hal-pass"));
+        assertNotEquals(1, cloudLoginStatus(cloud, "hal-pass-2"));
+        assertNotEquals("hal-pass-2", AppRun.hub().masterPassword());
+        assertNotEquals("hal-pass-2", AccountPaths.hubPassword(cloud, AppRun.HUB_ID));
+    }
+
+    private static boolean updatedDialogWithin(Activity change, int millis) throws Exception {
+        // The dialog is polled because the change completes asynchronously. It must be showing and
+        // its text must contain the password_updated string.
+        return AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(change.getString(R.string.password_updated)), millis);
+    }
+
+    private static int cloudLoginStatus(Cloud cloud, String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("email_id", "hal@example.org");
+        body.addProperty("password", password);
+        return cloud.login(body).get("status").getAsInt();
+    }
 }
